The boolean cell editor needs to be usable from the keyboard. Today the data browser can only be reached through the small icon button, and Escape does not drop what was typed, so the discarded text is still applied when the combo loses focus.

Please let Ctrl+Space in the combo open the same browser, starting from the text typed so far. That text should not be applied merely because the browser opens. Cancelling the editor should put the element's current attribute value back. Mention the shortcut in the button's tooltip. Clicking the button should keep working as it does.

The editor offers a combo for typing or picking a boolean and a flat button for choosing a data expression. The two halves are not equally reachable. Everything about the browser, from reading the old value to handling the return code, sits inside an anonymous selection listener on the button. Nothing but a press of that button can start it, so a user who has just typed half an expression has to reach for the mouse.

The key handler confirms this. Its only condition is for `SWT.CR` and `SWT.KEYPAD_CR`, and its comment says that Enter merely records the typed text. There is no key for the browser, and there is no treatment of Escape either. The second omission matters more than it looks, because of how the combo's focus handler works.

When the combo loses focus, the handler copies its text into `fValue` and compares that with the attribute on the element. Any difference is set and applied. It has no idea whether the user meant to keep the text. Take an attribute of `false` and a user who types `#{data.ac` and then presses Escape. The combo still holds `#{data.ac`, which is not equal to `false`, so the focus loss that follows sets it and fires an apply. The user cancels and the fragment is offered to the page anyway.

For Escape I want to act at the cancel notification and not in the combo's key listener. The superclass probably registers its own key listener first and reports the cancel from there, and a cancel probably hides the control, which takes the focus away. A reset in my key listener would then come too late. Overriding `fireCancelEditor` lets me restore the state before anyone hears of the cancel. That Escape really goes through this method in `StringComboBoxCellEditor` is something I still have to check, though it is the standard route for a JFace cell editor.

The reset has to cover two things. `fValue` must go back to the attribute, because it is the pending value. The combo text must go back as well, because the focus handler reads the widget and overwrites `fValue` from it. With only the field restored, the example above would still end in an apply. With both restored, the combo holds `false`, the comparison finds equality and nothing is fired. An absent attribute gives an empty string, so in that case the combo is simply emptied.

For the shortcut I choose Ctrl+Space, which Eclipse users already associate with getting help while typing an expression. I compare the key code with a space and require that Ctrl is the only modifier, so that Ctrl+Shift+Space and the like stay free. The event is marked as consumed before the browser opens, so that no blank lands in the text. A key binding of the workbench could in principle take the keystroke first, and that is worth a manual check in the properties view.

To share the behaviour I move the listener's body into a method, `openBrowser`, and let both the button and the shortcut call it. The cheaper trick would be to send a synthetic selection event to the button from the key handler. I don't like it: it hides a plain call behind a widget event and runs whatever else may listen there. With a method, the return codes are handled in one place, and the `BooleanDialogCellEditor.super` qualifier is no longer needed either.

The move brings one small simplification. The listener captured `parent` only to hand it to `createAttributeBrowserDialog`, where it probably serves just to find a shell. The button lives in the same shell as `parent`, so I pass `fBrowserButton` and drop the parameter from `createBrowserButton`. By the time anyone can press a key or the button, the field is assigned.

The shortcut differs from the button in one respect, and that is focus. With a click, the combo has normally lost focus before the listener runs, so `fValue` is already up to date and the typed text has been through the focus handler. With the shortcut, the combo still has focus when the handler starts. So I record the combo text in `fValue` first. Otherwise the browser would start from an older value than the one on the screen.

The combo then loses focus while the dialog is opening, and the present handler would apply the unfinished text at that moment. That is unwanted in itself, and a viewer might also close the editor in response, before the browser has returned anything. I therefore set `fOpenedByShortcut` for the duration of the call, and the focus handler returns at once while it is set. It must not touch `fValue` either: the field already holds the typed text, and after the browser has answered it holds the result.

I keep the flag set until the result is handled, not just until `open` returns. After the dialog closes, focus probably goes back to the combo, and `deactivate` then takes it away again. Without the flag, that second loss would read the combo's text and could apply it over the expression just chosen. The same goes for return code 3, where `fValue` is cleared on purpose. A `finally` block resets the flag, so a failure in the browser cannot leave the focus handler switched off.

Here is the good case with values. The attribute is `false`, the user types `#{data.active}` and presses Ctrl+Space. Under the present lines the key handler's condition does not match, and no browser appears. Under the new ones `fValue` becomes `#{data.active}`, the browser is given the content of that expression, and if the user confirms `#{data.enabled}`, that is what gets set and applied. The intermediate text is never applied. If the user closes the browser with a plain cancel, the typed text stays pending: leaving the combo afterwards applies it, and Escape discards it.

Some things stay deliberately as they are. The button path does not set the flag, so a click still lets the focus handler do its work first. An empty browser selection still falls back to the old expression, and a builder that returns no browser still ends the call quietly. `BooleanEditorFactory` creates the editor from a parent, an attribute and an element, and that call needs no change. The tooltip gains the shortcut, since nothing else on the screen would reveal it.

A test should pin down the order of events more than the widgets. With `false` stored and other text typed, cancelling and then moving focus away must fire no apply, and `getValue` must give `false`. Opening the browser by shortcut must fire nothing until it is confirmed, and then fire with the chosen expression. After a cancelled browser, a normal focus loss must apply the typed text again, which proves that the flag is reset. The dialog itself needs a stand-in for that, so part of this may remain a manual check.

@@ -1,7 +1,9 @@
 /*
  * Edits a boolean attribute inside a table cell using a combo with "true" and "false" plus a flat
  * icon button that opens a data browser. The field fValue holds the pending text: it starts as the
- * element's attribute and is updated on focus loss, on Enter and when the browser returns OK.
+ * element's attribute and is updated on focus loss, on Enter, on Ctrl+Space and when the browser
+ * returns OK. Ctrl+Space in the combo opens the same browser as the button. Cancelling the editor
+ * sets fValue and the combo text back to the element's attribute.
  * doGetValue prefers fValue while it is non-empty and otherwise falls back to the superclass combo
  * value. Choosing a list entry clears fValue so that the list choice wins. The editor's own
  * focusLost does nothing, so the editor is deactivated only by a list choice or a browser OK.
@@ -55,6 +57,11 @@
   private final Element fElement;
   private String fValue;
   /**
+   * True while a browser opened with the keyboard shortcut is shown and its result is handled; the
+   * combo's focus handler does nothing during that time.
+   */
+  private boolean fOpenedByShortcut;
+  /**
    * Key used in the SuppressWarnings annotations of this class.
    */
   private static final String UNUSED = "unused";
@@ -88,7 +95,7 @@
     fComboBox.addKeyListener(new ComboBoxKeyAdapter());
     // The button must exist before layout runs, since DialogCellLayout reads its size without a
     // null check.
-    fBrowserButton = createBrowserButton(parent, editor);
+    fBrowserButton = createBrowserButton(editor);
     return editor;
   }
 
@@ -100,6 +107,16 @@
   }
 
   @Override
+  protected void fireCancelEditor()
+  {
+    // The combo text has to be reset as well, because the focus handler reads it and would
+    // otherwise still apply the discarded text.
+    fValue = fElement.getAttribute(fAttribute.getAttributeName());
+    fComboBox.setText(fValue);
+    super.fireCancelEditor();
+  }
+
+  @Override
   protected Object doGetValue()
   {
     // For example, after Enter with "#{x}" typed, fValue is returned; after a list pick fValue is
@@ -112,48 +129,71 @@
   }
 
   @SuppressWarnings(UNUSED)
-  private Button createBrowserButton(final Composite parent, Composite editor)
+  private Button createBrowserButton(Composite editor)
   {
     Button browserButton = CellEditorButton.createCellButton(editor, SWT.FLAT | SWT.PUSH, ICON);
-    browserButton.setToolTipText("Insert data attribute...");
+    browserButton.setToolTipText("Insert data attribute... (Ctrl+Space)");
     browserButton.setText("");
     browserButton.addSelectionListener(new SelectionAdapter()
     {
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        // String.valueOf turns a null value into the text "null" before
-        // BindingUtil.getExpressionContent is applied.
-        String oldValue = proceedValueForSelectionOnDialog();
-        DataBeanBrowser beanBrowser = createAttributeBrowserDialog(parent, oldValue);
-        if (beanBrowser == null)
-        {
-          return;
-        }
-        switch(beanBrowser.open())
-        {
-          case Window.OK:
-            Object selection = beanBrowser.getSelection();
-            // If the browser selection is empty, the old content is passed back through
-            // BindingUtil.getExpression.
-            fValue = StringUtils.isNotEmpty(selection.toString()) ? (String) selection : BindingUtil.getExpression(oldValue);
-            // The value is stored, applied to listeners and only then is the editor deactivated.
-            doSetValue(fValue);
-            fireApplyEditorValue();
-            deactivate();
-            break;
-          // Return code 3 clears fValue and calls the superclass focusLost directly, bypassing the
-          // empty override in this class.
-          case 3:
-            fValue = StringUtils.EMPTY;
-            BooleanDialogCellEditor.super.focusLost();
-            break;
-          default:
-            break;
-        }
+        openBrowser();
       }
     });
     return browserButton;
+  }
+
+  /**
+   * Opens the browser from the combo, starting from the text typed so far.
+   */
+  private void openBrowserByShortcut()
+  {
+    // The combo still has the focus here, so its text has not been recorded yet.
+    fValue = fComboBox.getText();
+    fOpenedByShortcut = true;
+    try
+    {
+      openBrowser();
+    }
+    finally
+    {
+      fOpenedByShortcut = false;
+    }
+  }
+
+  private void openBrowser()
+  {
+    // String.valueOf turns a null value into the text "null" before
+    // BindingUtil.getExpressionContent is applied.
+    String oldValue = proceedValueForSelectionOnDialog();
+    DataBeanBrowser beanBrowser = createAttributeBrowserDialog(fBrowserButton, oldValue);
+    if (beanBrowser == null)
+    {
+      return;
+    }
+    switch(beanBrowser.open())
+    {
+      case Window.OK:
+        Object selection = beanBrowser.getSelection();
+        // If the browser selection is empty, the old content is passed back through
+        // BindingUtil.getExpression.
+        fValue = StringUtils.isNotEmpty(selection.toString()) ? (String) selection : BindingUtil.getExpression(oldValue);
+        // The value is stored, applied to listeners and only then is the editor deactivated.
+        doSetValue(fValue);
+        fireApplyEditorValue();
+        deactivate();
+        break;
+      // Return code 3 clears fValue and calls the superclass focusLost directly, bypassing the
+      // empty override in this class.
+      case 3:
+        fValue = StringUtils.EMPTY;
+        super.focusLost();
+        break;
+      default:
+        break;
+    }
   }
 
   private DataBeanBrowser createAttributeBrowserDialog(Control control, String oldValue)
@@ -199,10 +239,15 @@
     @Override
     public void focusLost(FocusEvent e)
     {
+      if (fOpenedByShortcut)
+      {
+        // The focus only moves because of the browser; fValue is already up to date.
+        return;
+      }
       CCombo source = (CCombo) e.getSource();
       fValue = source.getText();
       // Only text that differs from the attribute currently stored on the element is set and
-      // applied; unchanged text causes no apply.
+      // applied; unchanged text, as after a cancel, causes no apply.
       if (!StringUtils.equals(fValue, fElement.getAttribute(fAttribute.getAttributeName())))
       {
         setValue(fValue);
@@ -216,6 +261,13 @@
     @Override
     public void keyPressed(KeyEvent e)
     {
+      if (e.keyCode == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL)
+      {
+        // Consumed, so that no space is typed into the combo.
+        e.doit = false;
+        openBrowserByShortcut();
+        return;
+      }
       // Enter only records the typed text in fValue; applying it is left to the superclass
       // handling of the key.
       if ((e.keyCode == SWT.CR)
